Each passbook category carries a language, but the category response offers no way to get only the entries for one language, so every caller must sift the raw list itself. Callers need that selection, ignoring case, without null entries, and keeping entries that have no language.

The response treats both its list and the individual entries as optional: writeToParcel is described as writing a presence flag for the list and another before each item. Each Datas also writes a language next to its value, but neither class does anything with that field beyond carrying it. A screen that wants categories in one language therefore has to deal with a null list, null slots and the comparison on its own. UserPassbookFilterCategoryListDiffUtil compares non-null Datas items, so a result without nulls suits the code that consumes these entries.

I put the language test on Datas, because it depends only on that entry's own field, and the selection on the response, because that class owns the list. Filtering in the adapter would tie the rule to one screen. Filtering while the response is parcelled would lose entries and alter the written sequence. Two plain functions add no stored state, so the writes in both writeToParcel methods stay as they are, and data still holds everything that was received.

The comparison ignores case but is otherwise exact, so "en" does not match "en-US". Whether the server sends region tags still has to be checked. An entry whose language is null or blank matches any request, since hiding a category only because it lacks a tag would be worse than showing it. A null list gives an empty result, so callers need no separate branch.

Take a list with a null slot, "Food" tagged "EN", "Travel" tagged "fr" and "Misc" with a null language. Today a caller reading data gets all four slots, including the null. With the new selection, asking for "en" gives "Food" and "Misc" in that order, and asking for "de" gives only "Misc". A test should pin down those two results, a blank language, a null list, and that data is unchanged after the call.

@@ -23,6 +23,16 @@
         readDataList(parcel),
         parcel.readString(),
         parcel.readString()) {
+    }
+
+    /**
+     * Returns the entries to show for the given language, in list order and without null entries.
+     * The result is empty when the list itself is null.
+     */
+    fun categoriesFor(language: String): List<Datas> {
+        return data.orEmpty()
+            .filterNotNull()
+            .filter { it.matchesLanguage(language) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +113,14 @@
             parcel.writeString(value)
         }
 
+        /**
+         * Compares languages without regard to case. An entry that has no language matches every
+         * request, so that an untagged category is not hidden.
+         */
+        fun matchesLanguage(requested: String): Boolean {
+            return language.isNullOrBlank() || language.equals(requested, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
